An edit record keeps the text a cell displayed before the edit, but nothing about what it displayed afterwards. Whoever reapplies or describes an edit has only the new buffered value and the new formula, and neither is necessarily what the user saw, for instance with a formula result or a formatted number. Let a record optionally carry the displayed text after the edit as well. When present, it should count in equality and hashing and appear in the printed form. Code that creates records without it must keep working, with unchanged results.

The record describes an edit from both sides, but not evenly. The buffered value has prevBuffered and newBuffered, and the formula has prevFormula and newFormula. The display has only one half: the class comment speaks of the display the cell had before the edit, and the constructor takes prevDisplay with no counterpart. So the record can say what the cell showed before, and for the other direction it offers only input: a buffered string and perhaps a formula.

That matters because input and displayed text are different things. Suppose cell C3 shows 4 and the user enters =A1*2, after which it shows 10. The record holds prevDisplay as 4, newBuffered as =A1*2 and a newFormula, and the 10 is nowhere. Code that steps back has the right text at hand, while code that steps forward again would have to recompute it or put up the raw input. Probably the viewer can recompute in most cases, but a record that already keeps the old text for one direction should be able to keep the new text for the other.

I want a nullable newDisplay beside the existing fields. Deriving it inside the record from newBuffered is the obvious shortcut, and it is wrong: in the example it would give =A1*2 as the displayed text, and the record has no number format or calculated result to do better. Only the code that creates the record can know the text, so it has to be passed in. Null then means that nobody supplied it, which is honest and lets a consumer choose its own fallback. An empty string stays a real value, meaning that the cell showed nothing after the edit.

The ten-argument constructor has to survive, because other code presumably builds records through it. I keep its signature and let it delegate to an eleven-argument constructor with null in the last position. The checks on ref and newBuffered stay in the body that does the assignments, so both routes pass through them, and the two constructors cannot drift apart. The new parameter goes last, after worksheetRow, which leaves the order of the others alone. The different argument count also means a call that passes null for several strings is never ambiguous.

I do not add a null check for newDisplay, since absence is a legitimate state. The remark in the constructor that only ref and newBuffered are checked, and that nullable strings are stored as given, therefore remains true with the extra argument. I would rather not demand the text whenever newFormula is set: a caller may record the edit before the calculation has run, and refusing the record at that moment would be worse than leaving the text out.

Equality has to include the new value, otherwise two records that disagree about what the user saw would count as the same. Take two records that agree in all ten present values, one made for a cell that ended up showing 10 and the other for one showing 12. Today that difference cannot even be expressed, and equals returns true. With newDisplay supplied, Intrinsics.areEqual compares 10 with 12 and the result is false. If neither has the text, null matches null and the answer is true as before; if only one has it, they differ.

Hashing needs a little care. The usual pattern here adds 0 for a null string after multiplying by 31, which would change the hash of every record made the old way. That is allowed by the contract, yet it could shift the iteration order of a hash set for no benefit. I fold newDisplay in only when it is present. If the ten fields give h, a record without the text still hashes to h, and one with 10 hashes to h * 31 + 1567, since 1567 is the hash of that string. Equal records still get equal hashes, because equality already requires both to have the text or both to lack it.

The printed form follows the same rule. Today the output ends with something like worksheetRow=2 and a closing bracket. A record without the text prints exactly that, and one showing 10 ends with worksheetRow=2, newDisplay=10 and the bracket. Printing newDisplay=null everywhere would be more uniform, but it would alter every existing line for information that was never supplied.

Some comments go stale and have to move along. The header counts ten fields in equality and hashing, which becomes eleven. The class description should mention the later display. The hashing example says a difference of one in rowIdx shifts the result by 31 to the seventh power; with one further fold for newDisplay it would be the eighth, so the example has to be limited to records without that text.

A test should build one record through each constructor, passing null as the eleventh argument, and check that they are equal, hash alike and print the same string with no mention of newDisplay. It should then check that 10 against 12, and 10 against null, are unequal, that two records with 10 are equal with the same hash, and that an empty text is kept apart from null. Supplying the text where records are created is separate work, and which callers can do so cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one cell edit in a spreadsheet, set once in the constructor and
- * compared field by field. Equality and hashing cover all ten fields, so two records match only
- * when sheet, position, worksheet row and every before and after value agree.
+ * compared field by field. Equality and hashing cover all eleven fields, so two records match only
+ * when sheet, position, worksheet row and every before and after value agree. The display after the
+ * edit is optional; a record without it never matches one that has it.
  */
 package app.viewer4;
 
@@ -10,8 +11,9 @@
 import app.util.Intrinsics;
 
 /**
- * One spreadsheet cell edit: where it happened, the buffered value before and after, and the
- * display and formula the cell had before it.
+ * One spreadsheet cell edit: where it happened, the buffered value and formula before and after,
+ * the display the cell had before it and, when the creator of the record knows it, the display the
+ * cell had afterwards.
  */
 public final class EditRecord {
     public final int sheetIdx;
@@ -28,11 +30,31 @@
     @Nullable public final String prevFormula;
     @Nullable public final String newFormula;
     public final int worksheetRow;
+    /**
+     * The text the cell showed after the edit, or null when it was not recorded. It can differ from
+     * newBuffered, for example when the cell holds a formula. An empty string means that the cell
+     * showed nothing.
+     */
+    @Nullable public final String newDisplay;
 
+    /** Creates a record that does not know what the cell showed after the edit. */
     public EditRecord(int sheetIdx, @NonNull String ref, int rowIdx, int colIdx,
                       @Nullable String prevBuffered, @NonNull String newBuffered,
                       @NonNull String prevDisplay, @Nullable String prevFormula,
                       @Nullable String newFormula, int worksheetRow) {
+        this(sheetIdx, ref, rowIdx, colIdx, prevBuffered, newBuffered, prevDisplay, prevFormula,
+                newFormula, worksheetRow, null);
+    }
+
+    /**
+     * Creates a record that also carries the text the cell showed after the edit; pass null for
+     * newDisplay when that text is not known.
+     */
+    public EditRecord(int sheetIdx, @NonNull String ref, int rowIdx, int colIdx,
+                      @Nullable String prevBuffered, @NonNull String newBuffered,
+                      @NonNull String prevDisplay, @Nullable String prevFormula,
+                      @Nullable String newFormula, int worksheetRow,
+                      @Nullable String newDisplay) {
         // Only ref and newBuffered are checked here; the nullable strings are stored as given, and
         // prevDisplay must be non-null because hashCode calls its hashCode directly.
         Intrinsics.checkNotNullParameter(ref, "ref");
@@ -47,6 +69,7 @@
         this.prevFormula = prevFormula;
         this.newFormula = newFormula;
         this.worksheetRow = worksheetRow;
+        this.newDisplay = newDisplay;
     }
 
     @Override
@@ -67,6 +90,7 @@
         if (!Intrinsics.areEqual(this.prevFormula, that.prevFormula)) return false;
         if (!Intrinsics.areEqual(this.newFormula, that.newFormula)) return false;
         if (this.worksheetRow != that.worksheetRow) return false;
+        if (!Intrinsics.areEqual(this.newDisplay, that.newDisplay)) return false;
 
         return true;
     }
@@ -74,8 +98,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null prevBuffered,
-        // prevFormula or newFormula adds 0. For example, if two records differ only by one in
-        // rowIdx, their results differ by 31 to the seventh power, wrapped to int.
+        // prevFormula or newFormula adds 0. For example, if two records without a newDisplay differ
+        // only by one in rowIdx, their results differ by 31 to the seventh power, wrapped to int.
         int result = Integer.hashCode(this.sheetIdx);
         result = result * 31 + this.ref.hashCode();
         result = result * 31 + Integer.hashCode(this.rowIdx);
@@ -86,6 +110,10 @@
         result = result * 31 + (this.prevFormula == null ? 0 : this.prevFormula.hashCode());
         result = result * 31 + (this.newFormula == null ? 0 : this.newFormula.hashCode());
         result = result * 31 + Integer.hashCode(this.worksheetRow);
+        // A null newDisplay is skipped altogether, so the hash then rests on the other ten fields.
+        if (this.newDisplay != null) {
+            result = result * 31 + this.newDisplay.hashCode();
+        }
 
         return result;
     }
@@ -116,6 +144,11 @@
         sb.append(this.newFormula);
         sb.append(", worksheetRow=");
         sb.append(this.worksheetRow);
+        // Printed only when recorded, so records without it keep their shorter form.
+        if (this.newDisplay != null) {
+            sb.append(", newDisplay=");
+            sb.append(this.newDisplay);
+        }
         sb.append(")");
 
         return sb.toString();
